Team bids need a final check before they go out. Today the bid button turns active as soon as every selected price is above zero, yet sending is refused below 50, and tapping the grey button says nothing. Once prices pass, the whole batch is posted on one tap. The average also stays as it was when another member is picked.

Make the button active only when the selection can really be sent, have a refused request say what is missing, keep the average in step with the selection, and ask for confirmation showing member count, total and average, wherever the request comes from.

The screen holds two different ideas of when a bid is ready. `checkIsBid` greys the button for an empty selection or for any selected price at or below zero, and otherwise turns it blue and sets `isSendBid`. `onbid_send` applies a stricter rule while it builds the batch: any price below 50 shows a toast and returns. The limit is a bare number in that loop, and nothing ties it to the look of the button.

Two selected members priced 100 and 30 show the gap. Under the present lines neither price is zero or less, so the button turns blue and `isSendBid` is true. The tap reaches `onbid_send`, the loop meets 30, and the user reads "报价最低为50". Under the new lines the same pair keeps the button grey, and a tap on it gives that same text. The average is ¥65 in both cases, because I leave that calculation as it is.

The opposite gap is silence. With `isSendBid` false, `onClick` does nothing, so a user who forgot one price out of five gets no explanation. The knowledge is there, since the loop in `checkIsBid` has just met the offending member, but it is boiled down to a boolean and the reason is lost. I want the check to produce the reason, with the absence of a reason meaning that the selection is ready.

Then there is the send itself. When every price is at least 50, one tap on the button, or one `bid_send` event, goes straight to building the JSON array. The screen shows a count and an average but never the total the team is about to commit to. A batch offer on behalf of several people deserves one deliberate step, so I put a dialog between the request and the post.

The handlers also refresh different parts of the display. `startSelectAnimor` updates the badge, the avatar and the button, but not the average. `onprice_chage` updates the average and the button. `ondelete_select_user` does the badge and avatar itself and then borrows `onprice_chage` with a zero. If one member is priced 100 and I pick another who already carries 200, the average stays at ¥100 until a price event arrives. A member who was priced, dropped and picked again is probably the usual way to get there.

I could patch each spot: change the zero in `checkIsBid` to 50, add an else branch in `onClick`, and add a call in `startSelectAnimor`. That would leave three loops over the selection, each with its own conditions, and the dialog would need a fourth. I prefer one small private class, `BidSummary`, that walks the selection once and holds the count, the number of priced members, the number priced too low and the total. The average, the reason for refusal and the dialog text all derive from it.

The reasons come in a fixed order. An empty selection asks the user to choose members first. Otherwise, if some members have no price, the text gives how many. Only when everyone is priced does the minimum apply, with the wording used today. This changes one message for `bid_send`: a member at zero currently triggers the minimum-price toast, because 0 is below 50, whereas "还有1位成员未报价" is closer to the truth. An empty selection, which `onbid_send` now drops silently, also gets an answer.

On the display side I split the work in two. `refreshSelection` sets the badge and avatar and then calls `refreshPrices`, which handles the average and the button. Price events go only to the second, because they do not alter who is selected and may arrive on every keystroke; reloading the avatar each time would be wasteful and might flicker. Picking, removing, first opening and rebuilding after a load all go through the first.

The average keeps its meaning: only members priced above zero count, and integer division truncates. Prices 100 and 155 still give ¥127, and a third member without a price does not pull that down. The dialog shows the same figure, and since it opens only when everyone is priced, count, total and average agree there. For 100, 155 and 200 it reads three members, ¥455 in total and ¥151 on average.

The selection could change while the dialog is open. After a successful post `loadData` runs again, and until its answer arrives the old selection is still there, so a user could open the dialog and have `initView` clear the list beneath it. Confirming would then send an empty array. A price event could also arrive just after `bid_send`, depending on how the selection popup closes. So `refreshPrices` looks at an open dialog too: if the selection is still sendable it replaces the message, and if not it dismisses the dialog. Closing on every event would be simpler, but a harmless late price event would then make the dialog vanish.

Because of that, `sendBids` can read the live selection at confirmation instead of keeping a copy, and the price check no longer has to sit inside the loop. The fields put into each JSON entry and the `session_token` in the map stay the same, so the server receives the same shape of request. Cancelling posts nothing and leaves the selection alone. A second `bid_send` while the dialog is up is ignored, so dialogs do not stack.

I use the platform `AlertDialog`, not the support library one, because the latter needs an AppCompat theme and I would rather not depend on which theme this activity has. An open dialog would leak its window if the activity went away, so `onDestroy` dismisses it alongside unregistering from the bus.

The public surface stays put. The list adapter calls `startSelectAnimor` and `gotoBidnt`, and the generated binding calls `onClick`, so those signatures remain, as do the three event handlers with their tags and parameter types. `isSendBid` is private and only repeats what the summary can answer, so it goes. `startSelectAnimor` also stops indexing at minus one should it ever be called with nothing selected. On opening, the avatar is set to the default picture before the load instead of when it lands, which is probably what the layout shows already.

Tests should pin the summary first: an empty selection, 100 with 0, 100 with 49, and 100 with 50, expecting the choose-members text, the count of one unpriced member, the minimum text and no problem. On the screen, picking a priced member must move the average at once, a grey button must answer a tap, and nothing must be posted before confirmation or after cancelling. One more case should rebuild the list while the dialog is open and check that it closes without sending.

@@ -2,16 +2,20 @@
  * Lets a team bid on a job: it fetches the team's members for the job, lists those eligible to
  * bid, and tracks the members the user selects along with their prices. The adapter holds both the
  * list rows and the selected-member list, and every handler reads that shared selection to refresh
- * the count badge, the avatar, the average price and the bid button's look through checkIsBid.
+ * the count badge, the avatar, the average price and the bid button's look: refreshSelection does
+ * all of it, refreshPrices only the part that depends on prices. Both rely on BidSummary, which
+ * also decides whether the selection can be sent and why not.
  * Selections arrive through startSelectAnimor, and price changes, removals and bid requests arrive
- * as RxBus tags. The bid is posted as one JSON batch, after which loadData reloads and initView
- * resets all list and selection state.
+ * as RxBus tags. A bid request first asks for confirmation; the bid is then posted as one JSON
+ * batch, after which loadData reloads and initView resets all list and selection state.
  */
 package com.ixtevan.shao.view.activity.task;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -80,10 +84,16 @@
     RelativeLayout sendTeamLayout;
 
     /**
-     * Set only by checkIsBid: true when at least one member is selected and every selected member
-     * has a price above zero; a tap on the bid button does nothing otherwise.
-     */
-    private boolean isSendBid;
+     * Lowest price a selected member may bid with; it decides both the look of the bid button and
+     * whether a bid request is accepted.
+     */
+    private static final int MIN_BID_PRICE = 50;
+
+    /**
+     * The confirmation shown before a batch is posted; null until the first accepted bid request,
+     * and possibly already closed afterwards.
+     */
+    private AlertDialog confirmDialog;
 
     private String job_id;
     private String team_id;
@@ -107,16 +117,11 @@
         adapter = new BidSendTeamAdapter(this);
         recyclerview.setAdapter(adapter);
 
-        selectNumText.setVisibility(View.GONE);
-        avaPriceText.setVisibility(View.GONE);
-        avaPriceLabelText.setVisibility(View.GONE);
-
-
         // Registering lets the price_chage, delete_select_user and bid_send handlers below receive
-        // events; onDestroy unregisters to match. checkIsBid then shows the grey, disabled button
-        // before any data arrives.
+        // events; onDestroy unregisters to match. refreshSelection then hides the badge and the
+        // average and shows the grey button before any data arrives.
         RxBus.get().register(this);
-        checkIsBid();
+        refreshSelection();
 
         loadData();
     }
@@ -151,16 +156,12 @@
     }
 
     /**
-     * Clears the rows, the selection and the badges before repopulating, so it can run again after
-     * a successful bid without duplicating entries.
+     * Clears the rows and the selection before repopulating and resets the badges at the end, so
+     * it can run again after a successful bid without duplicating entries.
      */
     private void initView(ProposalTeamBean proposalTeamBean) {
         adapter.getObjects().clear();
         adapter.getSelectedUser().clear();
-        selectNumText.setVisibility(View.GONE);
-        avaPriceText.setVisibility(View.GONE);
-        avaPriceLabelText.setVisibility(View.GONE);
-        selectAvatarImg.setImageResource(R.drawable.login_icon_touxiang);
         // The row list mixes Integer markers with UserProfileBean rows: 0 always comes first, and
         // 1, if added, comes after every eligible member.
         adapter.getObjects().add(0);
@@ -193,46 +194,73 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The selection was just cleared, so this resets the bid button to disabled.
-        checkIsBid();
-    }
-
-    /**
-     * Styles the bid button and sets isSendBid; an empty selection, or the first selected member
-     * priced at zero or less, disables it, so prices 100 and 0 disable while 100 and 60 enable.
-     */
-    private void checkIsBid() {
-        if (adapter == null || adapter.getSelectedUser().size() == 0) {
+        // The selection was just cleared, so this hides the badge and the average, restores the
+        // default avatar and greys the bid button.
+        refreshSelection();
+    }
+
+    /**
+     * Call after members were added to or removed from the selection: shows the count and the
+     * avatar of the last selected member, or the default avatar when none is left, and then
+     * refreshes everything that depends on prices.
+     */
+    private void refreshSelection() {
+        int size = adapter.getSelectedUser().size();
+        if (size > 0) {
+            selectNumText.setVisibility(View.VISIBLE);
+            selectNumText.setText("" + size);
+            GlideUtils.loadImageCacheStrategy(adapter.getSelectedUser().get(size - 1).getAvatar(),
+                    selectAvatarImg);
+        } else {
+            //显示为空的圆图片
+            selectAvatarImg.setImageResource(R.drawable.login_icon_touxiang);
+            selectNumText.setVisibility(View.GONE);
+        }
+        refreshPrices();
+    }
+
+    /**
+     * Shows the average price and styles the bid button, which is blue only when the selection can
+     * be sent as it is; prices 100 and 30 leave it grey while 100 and 60 turn it blue.
+     */
+    private void refreshPrices() {
+        BidSummary summary = new BidSummary(adapter.getSelectedUser());
+        if (summary.pricedCount > 0) {
+            avaPriceText.setVisibility(View.VISIBLE);
+            avaPriceLabelText.setVisibility(View.VISIBLE);
+            avaPriceText.setText("¥" + summary.getAverage());
+        } else {
+            avaPriceText.setVisibility(View.GONE);
+            avaPriceLabelText.setVisibility(View.GONE);
+        }
+
+        boolean canSend = summary.getProblem() == null;
+        if (canSend) {
+            bidText.setBackgroundResource(R.drawable.layout_login_lan);
+        } else {
             bidText.setBackgroundResource(R.drawable.layout_yuanjiao4_hui5);
-            bidText.setTextColor(getResources().getColor(R.color.white));
-            isSendBid = false;
-            return;
-        }
-        for (UserProfileBean temp : adapter.getSelectedUser()) {
-            if (temp.getProposal__price() <= 0) {
-                bidText.setBackgroundResource(R.drawable.layout_yuanjiao4_hui5);
-                bidText.setTextColor(getResources().getColor(R.color.white));
-                isSendBid = false;
-                return;
-            }
-        }
-        bidText.setBackgroundResource(R.drawable.layout_login_lan);
+        }
         bidText.setTextColor(getResources().getColor(R.color.white));
-        isSendBid = true;
-    }
-
-
-    /**
-     * Expects a non-empty selection, since it reads the avatar of the last selected member; it
-     * updates the count and avatar, then flies a temporary icon from the tapped view toward the
-     * selection avatar.
+
+        // An open confirmation must never show figures that differ from what would be sent, so it
+        // follows the selection, or closes when the selection can no longer be sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            if (canSend) {
+                confirmDialog.setMessage(summary.getDescription());
+            } else {
+                confirmDialog.dismiss();
+            }
+        }
+    }
+
+
+    /**
+     * Called once the tapped member is in the selection; it refreshes the count, avatar, average
+     * and bid button, then flies a temporary icon from the tapped view toward the selection
+     * avatar.
      */
     public void startSelectAnimor(View view) {
-        selectNumText.setVisibility(View.VISIBLE);
-        selectNumText.setText("" + adapter.getSelectedUser().size());
-        GlideUtils.loadImageCacheStrategy(adapter.getSelectedUser().get(
-                adapter.getSelectedUser().size() - 1).getAvatar(), selectAvatarImg);
-        checkIsBid();
+        refreshSelection();
 
         final ImageView image003 = new ImageView(this);
         image003.setImageResource(R.drawable.me_icon_team_tender_add);
@@ -357,11 +385,9 @@
     @OnClick({R.id.activity_bid_send_team_selectImg, R.id.activity_bid_send_team_bidText})
     public void onClick(View view) {
         if (view.getId() == R.id.activity_bid_send_team_bidText) {
-            // Sending is gated on the state checkIsBid last computed; onbid_send does not use the
-            // empty string it is given.
-            if (isSendBid) {
-                onbid_send("");
-            }
+            // onbid_send decides whether the selection can be sent, so a tap on the grey button
+            // says what is missing; the empty string it is given is not used.
+            onbid_send("");
         } else if (view.getId() == R.id.activity_bid_send_team_selectImg) {
             // The popup opens only when something is selected and is given the adapter's selection
             // list and isZhuchang.
@@ -386,75 +412,69 @@
     protected void onDestroy() {
         //解除注册
         RxBus.get().unregister(this);
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Recomputes the average over selected members priced above zero, ignoring the event value;
-     * integer division truncates, so prices 100 and 155 give ¥127, and unpriced members are left
-     * out of both the sum and the count.
+     * Ignores the event value and reads the prices from the selection. The selected members are
+     * the same as before, so the badge and the avatar are left alone.
      */
     @Subscribe(tags = {@Tag("price_chage")})
     public void onprice_chage(Integer price) {
-        int msize = 0;
-        int psum = 0;
-        for (UserProfileBean temp : adapter.getSelectedUser()) {
-            if (temp.getProposal__price() > 0) {
-                msize++;
-                psum += temp.getProposal__price();
-            }
-        }
-        if (msize > 0) {
-            avaPriceText.setVisibility(View.VISIBLE);
-            avaPriceLabelText.setVisibility(View.VISIBLE);
-            avaPriceText.setText("¥" + psum / msize);
-        } else {
-            avaPriceText.setVisibility(View.GONE);
-            avaPriceLabelText.setVisibility(View.GONE);
-        }
-        checkIsBid();
+        refreshPrices();
     }
 
     @Subscribe(tags = {@Tag("delete_select_user")})
     public void ondelete_select_user(String temp) {
-        // After a removal the list is redrawn, and the badge and avatar fall back to the last
-        // remaining member, or to the default avatar when none remain; onprice_chage then
-        // refreshes the average and the button.
+        // After a removal the list is redrawn, and the badge, avatar, average and button follow
+        // the members that remain.
         adapter.notifyDataSetChanged();
-        if (adapter.getSelectedUser().size() > 0) {
-            selectNumText.setVisibility(View.VISIBLE);
-            selectNumText.setText("" + adapter.getSelectedUser().size());
-            GlideUtils.loadImageCacheStrategy(adapter.getSelectedUser().get(
-                    adapter.getSelectedUser().size() - 1).getAvatar(), selectAvatarImg);
-        } else {
-            selectAvatarImg.setImageResource(R.drawable.login_icon_touxiang);
-            selectNumText.setVisibility(View.GONE);
-            //显示为空的圆图片
-        }
-        onprice_chage(0);
-    }
-
-    /**
-     * Also reachable through the bid_send tag; it checks only the selection and does not consult
-     * isSendBid.
+        refreshSelection();
+    }
+
+    /**
+     * Reached from the bid button and through the bid_send tag. A selection that cannot be sent
+     * is answered with a toast naming the reason; otherwise the user is asked to confirm, and
+     * nothing is posted before that.
      */
     @Subscribe(tags = {@Tag("bid_send")})
     public void onbid_send(String s) {
-        if (adapter == null || adapter.getSelectedUser() == null || adapter.getSelectedUser().
-                size() <= 0) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
+        BidSummary summary = new BidSummary(adapter.getSelectedUser());
+        String problem = summary.getProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投标")
+                .setMessage(summary.getDescription())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBids();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the current selection as one batch. Called only from the confirmation, which
+     * refreshPrices closes as soon as the selection can no longer be sent.
+     */
+    private void sendBids() {
         final Map<String, String> map = new HashMap<>();
         map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         try {
             JSONArray array = new JSONArray();
             for (UserProfileBean temp : adapter.getSelectedUser()) {
-                // Any selected price under 50 aborts the whole batch with a toast before anything
-                // is sent, although checkIsBid enables the button for any price above zero.
-                if (temp.getProposal__price() < 50) {
-                    ToastUtils.showToast("报价最低为50");
-                    return;
-                }
                 // Each array entry carries the member's user_id and amount, along with this
                 // screen's job_id and team_id and an empty message.
                 JSONObject jsonObject = new JSONObject();
@@ -484,4 +504,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The figures of one selection, taken when it is created. Members without a price count as
+     * selected but are left out of the total and the average.
+     */
+    private static class BidSummary {
+        private int count;
+        private int pricedCount;
+        private int tooLowCount;
+        private int total;
+
+        BidSummary(Iterable<UserProfileBean> users) {
+            for (UserProfileBean temp : users) {
+                count++;
+                if (temp.getProposal__price() <= 0) {
+                    continue;
+                }
+                pricedCount++;
+                total += temp.getProposal__price();
+                if (temp.getProposal__price() < MIN_BID_PRICE) {
+                    tooLowCount++;
+                }
+            }
+        }
+
+        /**
+         * Integer division truncates, so prices 100 and 155 give 127; 0 when nobody has a price.
+         */
+        int getAverage() {
+            return pricedCount == 0 ? 0 : total / pricedCount;
+        }
+
+        /**
+         * Says why the selection cannot be sent, or returns null when it can.
+         */
+        String getProblem() {
+            if (count == 0) {
+                return "请先选择投标成员";
+            }
+            if (pricedCount < count) {
+                return "还有" + (count - pricedCount) + "位成员未报价";
+            }
+            if (tooLowCount > 0) {
+                return "报价最低为" + MIN_BID_PRICE;
+            }
+            return null;
+        }
+
+        /**
+         * The text of the confirmation: member count, total and average, one per line.
+         */
+        String getDescription() {
+            return "共" + count + "位成员\n报价合计：¥" + total + "\n平均报价：¥" + getAverage();
+        }
+    }
 }
